When the baby photo home page opens and the first list request fails on the network, the area under the header stays blank. Nothing says that loading failed or what to do about it. If the baby details failed too, the header stays unfilled as well. Please show a short failure message under the header that can be tapped to load the posts again, and have that tap also fetch the baby details again if their latest request failed. Pages that already show posts, or the existing empty state, should stay as they are after a network error.

A network failure on this screen is almost silent today. The list request's errorMsg closes the refresh animation and, for a load-more, clears isLoadingMore and lowers curPage. That is reasonable when posts are already showing, because the user still has something to read. On a first load there is nothing to keep, so the user is left looking at an empty area with no explanation. The baby detail request is quieter still: its errorMsg has an empty body, so nothing records that the header was never filled.

The need is therefore narrow. It concerns a network error while tempList is empty, not every network error. I want a message in the list area that works as its own retry control. A toast would disappear after a moment and leave the same blank page. Calling showNoDataHint from errorMsg would be worse, since that method presents the no-data screen, and a failed request says nothing about whether the baby has posts.

The adapter already supports footers, and the number of footers can be read through getFooterLayoutCount, so a footer is the natural place for the message. I build it as a plain TextView, because a single line of text does not justify a new layout resource. It uses the existing pink text colour to look tappable, some vertical padding to give a comfortable target, and full width with centred text.

The condition needs two parts. tempList.size() == 0 protects a page with posts. The footer check protects whatever footer is already there, which is probably the empty state with its button for creating a post. If a baby really has no posts and a later refresh hits a network error, replacing that button with a failure message would take something useful away. The same check stops the failure text from being built again when a second request fails while it is still showing.

Two inputs make the difference concrete. On a first open, flag is 0, tempList has size 0 and the footer count is 0. Under the present lines errorMsg closes the refresh animation and skips the flag block, and the page stays blank. Under the new lines both checks hold and the message 加载失败，点击重试 appears. Now take 20 posts showing and a load-more that has raised curPage to 2. On failure the present lines set isLoadingMore to false and bring curPage back to 1. The new lines do exactly the same and then stop, because the size is 20.

The tap should also repair the header, but only when there is something to repair. I keep a boolean that loadNetBabyDetail clears when it starts and its errorMsg sets. It describes the latest detail request rather than the whole life of the fragment, which matters because the details can be fetched more than once. A flag meaning "loaded at some point" could stay true after the view is rebuilt with an unfilled header. Always fetching the details on a tap would be simpler, but it repeats a request that may just have succeeded.

The tap removes the footer before starting the requests. That prevents a second tap on the same message, and it brings the footer count back to 0, so another failure shows the message again. One ordering remains: if the list fails first and the user taps while the detail request is still running, the flag is false and no second detail request is sent. Should that request then fail, the flag is set and the next tap on a failure message picks it up. I accept that in preference to sending duplicate requests. The comments above both error handlers also need rewording, since they would otherwise understate what a failure does.

A test should pin down that a failed first load with an empty list gives exactly one footer, that a failed load-more over existing posts gives none, and that an existing footer survives a failed refresh. It should also check that a tap requests page 1, and requests the details only when their latest request failed. A second consecutive failure should leave one message, not two.

@@ -208,6 +208,11 @@
      * skipping a page.
      */
     private boolean isLoadingMore;
+    /**
+     * True when the latest baby-detail request ended in a network error, so a retry from the list
+     * area knows that the header has to be fetched again too.
+     */
+    private boolean isDetailFailed;
 
 
     @Override
@@ -567,8 +572,9 @@
     // 加载宝宝数据
     public void loadNetBabyDetail() {
         String url = URLManager.getInstance().getURLDiaryBabyDetail(appContext.getToken(), babyId);
-        // Only a successful string result is handled; on error the header keeps whatever it showed
-        // before.
+        isDetailFailed = false;
+        // On error the header keeps whatever it showed before, and the failure is remembered for
+        // the retry hint.
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String result) {
@@ -577,7 +583,7 @@
 
             @Override
             public void errorMsg(String result) {
-
+                isDetailFailed = true;
             }
 
             @Override
@@ -778,13 +784,17 @@
 
             @Override
             public void errorMsg(String result) {
-                // A network error leaves the list as it is; on load-more it clears the guard and
-                // rolls the page number back.
+                // A network error leaves listed posts as they are; on load-more it clears the
+                // guard and rolls the page number back.
                 closeRefresh();
                 if (flag != 0) {
                     isLoadingMore = false;
                     curPage--;
                 }
+                // With no posts and no footer the page would stay blank, so a retry is offered.
+                if (tempList.size() == 0 && adapter.getFooterLayoutCount() == 0) {
+                    showLoadFailHint();
+                }
             }
 
             @Override
@@ -792,6 +802,30 @@
 
             }
         });
+    }
+
+    // 显示加载失败界面
+    public void showLoadFailHint() {
+        TextView failText = new TextView(mActivity);
+        failText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failText.setText("加载失败，点击重试");
+        failText.setTextColor(mActivity.getResources().getColor(R.color.text_pink));
+        failText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = JUtils.dip2px(40);
+        failText.setPadding(0, padding, 0, padding);
+        failText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the hint first prevents a double tap and lets another failure show it
+                // again.
+                adapter.removeAllFooterView();
+                if (isDetailFailed) {
+                    loadNetBabyDetail();
+                }
+                loadNet(0);
+            }
+        });
+        adapter.setFooterView(failText);
     }
 
     // 显示没有数据界面
